The login tests only cover each sign-in path once, from a fresh screen, and stop as soon as the outcome is known. Nothing checks what happens on a screen after a refused attempt: a wrong password, rejected input or a refused Weibo authorization. Nothing checks what happens when users switch in one session either: a second Weibo identity, or a password sign-in after a Weibo logout. These are ordinary things people do, and a stale error or a mixed-up account would go unnoticed. Add cases covering retries on the same screen and switching between users.

The suite drives the login screen through a helper, `attempt`. It fills the account and password fields on the `login` field, submits with the password field's editor action and waits until `login.progressDialog` is no longer showing or `login` is finishing. It then returns the account field's error text. Every password test except `invalidInputSendsNothing` goes through it, and every one of them uses the screen that `setUp` built. Each test that goes through it makes a single attempt. The one exception is `wrongPasswordAndUnknownAccountAreMarked`, which makes two attempts, and both of them fail.

That leaves two kinds of behaviour unpinned. The first is recovery on the same screen. After a wrong password the user types the right one and submits again. The test should check that the submit still works, that the earlier error no longer sits on the account field, and that the user is signed in and remembered. The same goes for input refused before any request. After the illegal-account error, a valid phone number should still go through. A refused Weibo authorization should likewise leave the screen open, so that a later authorization on that screen signs in.

The second is switching users within one run. `weiboSignsInNewThenKnownUser` proves that the same Weibo identity maps back to the same user id after a logout. It never shows that a different Weibo identity gets a different account. It also never shows that a password sign-in after a Weibo logout replaces the Weibo user. If the code that maps a platform user to an account ignored the Weibo id, the existing test would still pass, because it only ever uses `wb-42`.

To test the switch to a password sign-in, I need to make an attempt on a second `LoginActivity`. After a logout the old screen has already finished. The Weibo test already opens a new screen with `Robolectric.buildActivity` and clicks on it directly. For the password path, the helper has to work on any screen rather than only on the `login` field. I'll move the body of `attempt` into a form that takes the screen as its first argument. The two-argument form stays and delegates to it with `login`, so every existing call still behaves exactly as it does today. The lambda passed to `await` captures the screen parameter, which is effectively final, so it compiles as the old one did.

One alternative would be to reassign the `login` field to the new screen mid-test. That would quietly change what `tearDown`-adjacent code and later assertions refer to, and it reads worse. Another would be to copy the field-filling lines into the new test. I'd rather not duplicate the submit-and-wait sequence, whose wait condition already carries a comment about why it has two parts. A parameter is the smallest honest change.

For the retry case, the test makes the wrong-password attempt on 13800000001 and expects `pass_num_NOT_right`, exactly as the existing test does. It asserts that nobody is logged in, then attempts again with 123456 on the same screen. Today the only comparable sequence is wrong password followed by unknown account, and both end with an error. Under the new case, the second call returns null, the screen finishes, the user's name is 小明 and the last user name is 13800000001. Returning null depends on the activity clearing the account field's error when a new attempt starts. That is probably so, since the first test already expects null from a successful attempt on a fresh screen, but the retry is the case that actually pins it.

For refused input followed by valid input, the test reuses the exact refusal from `invalidInputSendsNothing`. It sets "xiaoming" with 123456, clicks `sign_in_button` and expects `illegal_account` on the account field. It then calls `attempt` with the good phone number. There `progressDialog` is still null before the attempt, as the existing test asserts, and the submit is what creates and shows it. By the time `await` reads it, it should exist. That is the same assumption the first `attempt` call on every fresh screen already makes.

For Weibo refusal followed by success, the test clicks the Weibo button with no platform user set and waits for the `auth_error` toast, as `weiboRefusesByDefault` does. It then asserts that the screen is not finishing. It sets the `wb-42` user and clicks again on the same `login` screen, then waits for finishing and logged in and checks that the platform is "weibo". The `tearDown` already clears the platform user, so setting it mid-test leaves nothing behind for the next test.

For distinct Weibo users, the test signs in `wb-42` and records the user id, then logs out. It asserts that `isLoggedIn` is false, so the second half clearly starts signed out. It sets `wb-43` with a different token and the name 另一位用户 and signs in on a fresh screen. The user id must differ from the first one, the name must be the new one and the platform must still be "weibo". With the present mapping assumed correct, the ids differ. A mapping that keyed on the platform alone would return the first id and fail `assertNotEquals`.

For password after Weibo, the test signs in through Weibo, records the id and logs out. On a new screen it calls the new three-argument `attempt` with 13800000001 and 123456. It expects null, then waits for that screen to finish. The id must differ from the Weibo one, the name must be 小明, the last user name read through the new screen must be 13800000001, and the platform must not be "weibo". I don't know what platform value a phone account carries, and it may well be null. So I phrase that check as `"weibo".equals(...)` being false rather than comparing to a guessed value.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import next to the existing ones. I'll also update the header comment, which lists what the suite covers, so that it mentions retries on the same screen and switching between users. No existing test, assertion or comment changes meaning. The old tests keep calling the two-argument helper against `login`.

A few edge cases remain. The retry test relies on the dialog from the first attempt being shown again, or replaced, on the second submit. If the activity reused a hidden dialog without showing it, the wait could return early. The error check would then still read the old text and fail loudly rather than pass by accident, which is the behaviour I want from a test. The distinct-user test keeps the default female gender for both users, so it doesn't take on any assumption about how other genders are stored.

Taken together, these cases pin down that a refused attempt of any kind leaves the login screen usable. They also pin down that a fresh sign-in after a logout always lands on the account that belongs to the credentials just given.

@@ -3,7 +3,9 @@
  * messages, the phone verification detour for an unverified number, input refused before any
  * request, and Weibo sign-in through ShareSDK for both a first and a returning user. Each attempt
  * waits on the progress dialog or on the activity finishing. Errors are read from the account
- * field, and the outcome is read from AccountManager and the stored preferences.
+ * field, and the outcome is read from AccountManager and the stored preferences. It also covers
+ * retrying on the same screen after a refusal, and switching between users after a logout, both
+ * between two Weibo users and from Weibo to a password sign-in.
  */
 package cn.welsadex.course.control.account;
 
@@ -11,6 +13,7 @@
 import static cn.welsadex.course.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,20 @@
      * or null when there is none.
      */
     private String attempt(String account, String password) {
-        login.accountInput.setText(account);
-        ((EditText) login.findViewById(R.id.pwEdit)).setText(password);
-        ((EditText) login.findViewById(R.id.pwEdit)).onEditorAction(R.id.password);
+        return attempt(login, account, password);
+    }
+
+    /**
+     * Same as above on the given login screen, for tests that open a second screen after a logout.
+     */
+    private String attempt(LoginActivity screen, String account, String password) {
+        screen.accountInput.setText(account);
+        ((EditText) screen.findViewById(R.id.pwEdit)).setText(password);
+        ((EditText) screen.findViewById(R.id.pwEdit)).onEditorAction(R.id.password);
         // On success the activity may finish while the dialog is still up, hence the second
         // condition.
-        await(() -> !login.progressDialog.isShowing() || login.isFinishing());
-        CharSequence error = ((EditText) login.findViewById(R.id.edittext)).getError();
+        await(() -> !screen.progressDialog.isShowing() || screen.isFinishing());
+        CharSequence error = ((EditText) screen.findViewById(R.id.edittext)).getError();
         return error == null ? null : error.toString();
     }
 
@@ -94,6 +104,33 @@
         assertEquals(login.getString(R.string.pass_num_NOT_right), attempt("13800000001", "654321"));
         assertEquals(login.getString(R.string.error_phone_does_not_exist4), attempt("13999999999", "123456"));
         assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInOnTheSameScreen() {
+        // A refused password leaves the screen usable: the right password on the same screen signs
+        // in, and the earlier error no longer shows on the account field.
+        assertEquals(login.getString(R.string.pass_num_NOT_right), attempt("13800000001", "654321"));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertNull(attempt("13800000001", "123456"));
+        await(() -> login.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("小明", AccountManager.getInstance().getUser().getName());
+        assertEquals("13800000001", UserPreferences.getInstance().getLastUserName(login));
+    }
+
+    @Test
+    public void refusedInputDoesNotBlockAValidSignIn() {
+        // An illegal account is refused before any request, and a valid number typed next on the
+        // same screen still signs in.
+        login.accountInput.setText("xiaoming");
+        ((EditText) login.findViewById(R.id.pwEdit)).setText("123456");
+        click(login, R.id.sign_in_button);
+        assertEquals(login.getString(R.string.illegal_account),
+                ((EditText) login.findViewById(R.id.edittext)).getError().toString());
+        assertNull(attempt("13800000001", "123456"));
+        await(() -> login.isFinishing());
+        assertEquals("小明", AccountManager.getInstance().getUser().getName());
     }
 
     @Test
@@ -147,6 +184,19 @@
     }
 
     @Test
+    public void weiboRefusalLeavesTheScreenUsable() {
+        // A refused authorization keeps the screen open, and a later authorization on the same
+        // screen signs in.
+        click(login, R.id.weiboLoginButton);
+        await(() -> login.getString(R.string.auth_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        ShareSDK.setPlatformUser(SinaWeibo.NAME, "wb-42", "wb-token", "微博用户", null, "f");
+        click(login, R.id.weiboLoginButton);
+        await(() -> login.isFinishing() && AccountManager.getInstance().isLoggedIn());
+        assertEquals("weibo", AccountManager.getInstance().getUser().getPlatform());
+    }
+
+    @Test
     public void weiboSignsInNewThenKnownUser() {
         // Sets a Weibo user with id wb-42, a token, a name, no avatar and gender "f".
         ShareSDK.setPlatformUser(SinaWeibo.NAME, "wb-42", "wb-token", "微博用户", null, "f");
@@ -169,4 +219,41 @@
         // female.
         assertTrue(AccountManager.getInstance().getUser().getGender() == 0);
     }
+
+    @Test
+    public void differentWeiboUsersGetDifferentAccounts() {
+        ShareSDK.setPlatformUser(SinaWeibo.NAME, "wb-42", "wb-token", "微博用户", null, "f");
+        click(login, R.id.weiboLoginButton);
+        await(() -> login.isFinishing() && AccountManager.getInstance().isLoggedIn());
+        String first = AccountManager.getInstance().getUserId();
+
+        // A second Weibo id must get its own account, not the one of the first Weibo user.
+        AccountManager.getInstance().logout(login);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        ShareSDK.setPlatformUser(SinaWeibo.NAME, "wb-43", "wb-token-2", "另一位用户", null, "f");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.weiboLoginButton);
+        await(() -> again.isFinishing() && AccountManager.getInstance().isLoggedIn());
+        assertNotEquals(first, AccountManager.getInstance().getUserId());
+        assertEquals("另一位用户", AccountManager.getInstance().getUser().getName());
+        assertEquals("weibo", AccountManager.getInstance().getUser().getPlatform());
+    }
+
+    @Test
+    public void passwordSignInAfterWeiboLogoutSwitchesUser() {
+        ShareSDK.setPlatformUser(SinaWeibo.NAME, "wb-42", "wb-token", "微博用户", null, "f");
+        click(login, R.id.weiboLoginButton);
+        await(() -> login.isFinishing() && AccountManager.getInstance().isLoggedIn());
+        String weiboId = AccountManager.getInstance().getUserId();
+
+        // After logout, a password sign-in on a new screen replaces the Weibo user entirely.
+        AccountManager.getInstance().logout(login);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(attempt(again, "13800000001", "123456"));
+        await(() -> again.isFinishing());
+        assertNotEquals(weiboId, AccountManager.getInstance().getUserId());
+        assertEquals("小明", AccountManager.getInstance().getUser().getName());
+        assertFalse("weibo".equals(AccountManager.getInstance().getUser().getPlatform()));
+        assertEquals("13800000001", UserPreferences.getInstance().getLastUserName(again));
+    }
 }
